The Thor armour check repeats the same "is this a living entity" test and cast seven times: once in each of the three slot checks and once before each of the four effects. This makes the three-piece rule hard to read. The behaviour should stay exactly as it is, with the logic easier to follow and extend.

Right now every slot test wraps its read in a ternary. A `LivingEntity` reads its slot with `func_184582_a`. Anything else falls back to `ItemStack.field_190927_a`, whose item can never match an armour piece. Once all three tests pass, the code checks `entity instanceof LivingEntity` again before each of the four `func_195064_c` calls. Those four checks cannot fail at that point, because the boots test has already read a real slot from a living entity. The same cast appears on the slot tests, so the three-piece rule is buried under the living-entity question.

I want to answer that question once. I will put a guard straight after `entity` is read that returns false for non-living entities, then cast once into a local `living`. The three slot tests and the four effect calls then use `living` directly. I could instead keep the ternaries and drop only the redundant checks around the effects. That would leave the slot tests as tangled as they are now, and they are the part a maintainer would most likely touch next, for example to add the helmet.

The result has to stay the same for every input. A non-living entity got false before, because the empty stack never matched `ThorArmorItem.body`. It still gets false, just earlier, and no effect is applied. A living entity goes through the same slots in the same order (2, 1, 0) and gets the same four effects at 20 ticks and amplifier 0 with both flags false. It still returns false on every path. The null and missing-key handling above the guard is untouched. The comment about non-living entities becomes false and needs rewording. `ItemStack` is no longer referenced, but I leave the import alone. Tests should cover a non-living entity (false, no effects), a living entity missing any one of the three pieces (no effects), and a full set (all four effects, still false).

Two examples. An item entity passed as "entity" returns false today through the empty-stack comparison, and after the change it returns false from the guard. A zombie wearing the body, legs and boots gets `field_76429_m`, `field_76420_g`, `field_76430_j` and `field_188425_z` for 20 ticks and returns false, both before and after.

@@ -27,24 +27,20 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities are tested against the empty stack, so they never reach the effects.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == ThorArmorItem.body) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-					.func_77973_b() == ThorArmorItem.legs) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == ThorArmorItem.boots) {
+		// Non-living entities cannot wear armour, so they end the call with false before any slot is read.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == ThorArmorItem.body) {
+			if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == ThorArmorItem.legs) {
+				if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == ThorArmorItem.boots) {
 					// Each effect lasts 20 ticks at amplifier 0, with both flags false. The
 					// effects therefore run out about a second after this procedure stops being
 					// called.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 0, false, false));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 0, false, false));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 20, 0, false, false));
+					living.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
+					living.func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 0, false, false));
+					living.func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 0, false, false));
+					living.func_195064_c(new EffectInstance(Effects.field_188425_z, 20, 0, false, false));
 					// Returns false even after applying the effects, so callers cannot use the
 					// result to tell whether the effects were given.
 					return false;
